When an element set contains no elements, the export still names a component after it, and nothing tells the user that the component has nothing behind it. The mistake only surfaces later in the solver, far from its cause. Exporting should warn about each empty set by name and give the element count of every other set at a detailed log level. The exported file must stay as it is.

Each header method writes one CM line built from the set's name and nothing else. CM captures whatever is selected at that moment, and `ESEL,NONE` empties the selection before a set's own elements are added. A set without elements therefore reaches its CM line with nothing selected, and the line looks exactly like that of a populated set. The solver probably complains or leaves the component unusable, but by then the export has long finished without a word.

The header methods are the right place to report this. Each one receives the concrete set type and already reads its name there, so the warning can identify the set the way the user knows it. Checking earlier, at the level of the abstract set type, would mean relying on a name accessor there that I would first have to confirm. Since all five methods build an identical line, I have them pass the name and the element count to one shared method, which writes the line and then reports. Repeating the check five times would invite the set kinds to drift apart.

For output I use `java.util.logging`. Callers do hand this writer a message manager, but which kinds of message it accepts, and whether it would show them to the user or abort the export, still has to be checked. A standard logger has no effect on the export's control flow. Empty sets go out at warning level because they almost certainly point to a modelling slip; they are not errors, since an empty set may be deliberate and the file is still written in full. Populated sets are reported at fine level, which the default logging configuration hides, so a normal export stays quiet. I build the messages by concatenation, so a count such as 12000 appears without the digit grouping that a numeric message parameter would get.

Take a set named S1 with no elements. At present it yields `CM,S1,ELEM` and no message. Afterwards it yields the same `CM,S1,ELEM`, plus a warning that element set S1 contains no elements and its component is defined from an empty selection. A set S2 with three elements still yields `CM,S2,ELEM`, and with fine logging enabled there is also a record saying it was written as a component with 3 elements. The element count comes from a further `getItems()` call on the set, which should be a plain read.

A test should attach a handler to the logger and write one empty and one populated set. It should pin down exactly one warning carrying the empty set's name, no warning for the populated one, and the CM lines unchanged. Running it over all five set kinds is worthwhile, because each passes its own name and count. The fine record needs the logger's level lowered first, otherwise the handler never receives it.

@@ -23,8 +23,11 @@
 import java.io.IOException;
 import java.util.Collection;
 import java.util.Set;
+import java.util.logging.Logger;
 
 public class ElementSetWriter extends AbstractSingleAnsysWriter {
+
+	private static final Logger						LOGGER	= Logger.getLogger(ElementSetWriter.class.getName());
 
 	private final Collection<AbstractElementSet>	ess;
 
@@ -65,23 +68,36 @@
 	 * Example: a set named S1 gives CM,S1,ELEM.
 	 */
 	private void writeR0ElementSetHeader(final R0ElementSet es) throws IOException {
-		outFile.writeln("cm".toUpperCase() + "," + es.getName() + "," + "elem".toUpperCase());
+		writeComponent(es.getName(), es.getItems().size());
 	}
 
 	private void writeR1ElementSetHeader(final R1ElementSet es) throws IOException {
-		outFile.writeln("cm".toUpperCase() + "," + es.getName() + "," + "elem".toUpperCase());
+		writeComponent(es.getName(), es.getItems().size());
 	}
 
 	private void writeR2ElementSetHeader(final R2ElementSet es) throws IOException {
-		outFile.writeln("cm".toUpperCase() + "," + es.getName() + "," + "elem".toUpperCase());
+		writeComponent(es.getName(), es.getItems().size());
 	}
 
 	private void writeR3ElementSetHeader(final R3ElementSet es) throws IOException {
-		outFile.writeln("cm".toUpperCase() + "," + es.getName() + "," + "elem".toUpperCase());
+		writeComponent(es.getName(), es.getItems().size());
 	}
 
 	private void writeMixedElementSetHeader(final ElementSet es) throws IOException {
-		outFile.writeln("cm".toUpperCase() + "," + es.getName() + "," + "elem".toUpperCase());
+		writeComponent(es.getName(), es.getItems().size());
+	}
+
+	/**
+	 * Writes the CM line for the current selection and reports how many elements stand behind it.
+	 * An empty set is still written, but with a warning, because the CM line alone does not show it.
+	 */
+	private void writeComponent(final String name, final int elementCount) throws IOException {
+		outFile.writeln("cm".toUpperCase() + "," + name + "," + "elem".toUpperCase());
+		if (elementCount == 0) {
+			LOGGER.warning("Element set " + name + " contains no elements; its component is defined from an empty selection.");
+		} else {
+			LOGGER.fine("Element set " + name + " written as component with " + elementCount + " elements.");
+		}
 	}
 
 	private void writeElements(final Set<AbstractElement> es) throws IOException {
